The device list loses track of the chosen device. Picking another device leaves the old highlight until something rebinds the rows, and a rescan that returns a new object for the same device drops the highlight. Every refresh also redraws the whole list, even when nothing changed, and a tap in that moment can be lost. The highlight should move as soon as the selection is set and should follow any device equal to the selected one. A refresh should touch only rows that differ. The list may show devices and names as they were when last handed over.

The highlight is decided in onBindViewHolder by info == mSelectInfo, so it belongs to one particular object and not to a device. setSelectInfo only stores the reference, and its own comment admits that nothing is redrawn until the next bind. updateDatas swaps the list and calls notifyDataSetChanged. These three facts together produce the behaviour I want to change: a late highlight, a highlight that vanishes after a scan, and a full refresh each time.

Take two devices, "Living Room" and "Bedroom", with "Bedroom" selected. A rescan delivers fresh objects for both, equal to the old ones, plus a third called "Office". Under the present lines the reference test is false for all three positions, so every row gets dark grey text on a transparent background and the user sees no selection at all. With equality deciding, the flags come out false, true, false, and the only thing the list has to announce is one insertion at position 2.

Now the selection itself. With the same two devices, setSelectInfo is called with the "Living Room" object. Today position 1 stays white on blue and position 0 stays grey until some other event binds them. Afterwards the flags go from false, true to true, false, and exactly those two positions are reported as changed. Passing null clears the highlight in the same way, since a device in the list does not equal null.

The lost tap comes from the full refresh. After notifyDataSetChanged, RecyclerView cannot tell where a holder belongs until the next layout, so getAdapterPosition returns NO_POSITION and the click handler ignores the tap. While devices are being discovered, refreshes probably arrive often, so this is more than a theoretical gap. Precise notifications keep the position computable for rows that survive, which lets the existing guard do only what its comment describes: ignore removed rows.

The smallest remedy would be to swap == for equals and add notifyDataSetChanged to setSelectInfo. That fixes the highlight, but it makes full refreshes more frequent and so widens the window for lost taps. Tracking the selected index and calling notifyItemChanged twice would handle selection but leave rescans as they are. DiffUtil ships with the RecyclerView library already in use and covers both cases through one path, so I prefer it.

A diff needs a trustworthy picture of what was on display before, and the adapter does not have one. It keeps the caller's list by reference, and I know that the dialog using it passes the same mList to the constructor and to updateDatas. If that list is altered in place, comparing the held list with the incoming one compares it with itself and finds no difference, while the item count has moved underneath RecyclerView. That ends in stale rows or an inconsistency exception, so the adapter has to own a copy.

Copying only the references is not quite enough either. The device objects come from the casting library, and one of them may have its name altered while it remains the same object. Old and new entries would then both return the new name and the row would never be refreshed. So I record for each row the device, the name as read at that time, and whether it is selected. If a device goes from "TV" to "Kitchen TV", the stored "TV" differs from the freshly read text and the row is rebound.

Keeping the selected flag in the row also means binding and diffing rely on the same decision. onBindViewHolder just paints what the row says, and the content comparison checks the name and the flag, which are the only inputs to the text and the two colours set there. setSelectInfo then needs no logic of its own for finding old and new positions: it stores the selection, collects the devices already held and sends them through updateDatas, which rebuilds the flags and notifies.

Rows that are not rebound still have to report the current object. The click handler reads from the adapter's list at click time and does not use a device captured at bind, and I keep it that way. After the rescan above, a tap on "Bedroom" hands the listener the object from the new scan even though its view was left alone. The new rows must be in place before the changes are dispatched, so that positions and data agree.

I use Objects.equals, which accepts the same reference first, so anything highlighted by the old test is still highlighted. What the library's equals compares still has to be checked. If it includes the name, a rename shows up as a removal and an insertion, and the highlight is lost when the selection is a separate object with the old name. If two entries in one list are equal, both are highlighted, which seems right for the same device listed twice.

There are consequences for callers. Changing the list after handing it over has no effect until updateDatas is called again, which the dialog already does. setSelectInfo now notifies, so it belongs on the main thread and outside a layout pass, as updateDatas already does; a call from a click handler is fine. Changed rows may fade briefly under the default item animator, which I accept. A null list still counts as empty. The diff runs on the calling thread, which is reasonable for the handful of devices a local network probably has.

Tests should register an adapter data observer and check the notifications. Refreshing with equal devices and unchanged names should report nothing; adding one should report a single insertion; moving the selection should report two changed positions. Another case should mutate the same list between calls and expect the right count. One should rename a device in place and expect a change at its position. Finally, a click after a rescan should deliver the new object along with its position.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the cast devices found on the network, one TextView with the device name each; the
@@ -27,12 +29,12 @@
 
     private final Context mContext;
     /**
-     * This list is never null, because both the constructor and updateDatas replace null with an
-     * empty list.
+     * The rows as last reported to the RecyclerView, never null. They are the adapter's own copy,
+     * so a caller may change its list and pass the same one to updateDatas again.
      */
-    private List<LelinkServiceInfo> mDatas;
+    private List<Row> mRows;
     /**
-     * Compared by reference in onBindViewHolder, not with equals.
+     * Compared with equals in buildRows, so the highlight survives a new scan.
      */
     private LelinkServiceInfo mSelectInfo;
     private OnItemClickListener mOnItemClickListener;
@@ -40,18 +42,58 @@
     public BrowseAdapter(Context context, List<LelinkServiceInfo> datas) {
         mContext = context;
         // With a null list, getItemCount returns 0 instead of failing.
-        mDatas = datas == null ? new ArrayList<LelinkServiceInfo>() : datas;
+        mRows = buildRows(datas);
     }
 
     public void updateDatas(List<LelinkServiceInfo> datas) {
-        mDatas = datas == null ? new ArrayList<LelinkServiceInfo>() : datas;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).info, newRows.get(newPosition).info);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && Objects.equals(oldRow.name, newRow.name);
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectInfo(LelinkServiceInfo info) {
-        // Does not notify, so the new highlight shows on the next bind, for example after
-        // updateDatas.
         mSelectInfo = info;
+        // Runs the same devices through updateDatas, which rebinds only the rows whose highlight
+        // changes.
+        List<LelinkServiceInfo> datas = new ArrayList<LelinkServiceInfo>();
+        for (Row row : mRows) {
+            datas.add(row.info);
+        }
+        updateDatas(datas);
+    }
+
+    private List<Row> buildRows(List<LelinkServiceInfo> datas) {
+        List<Row> rows = new ArrayList<Row>();
+        if (datas != null) {
+            for (LelinkServiceInfo info : datas) {
+                rows.add(new Row(info, Objects.equals(info, mSelectInfo)));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,10 +114,9 @@
 
     @Override
     public void onBindViewHolder(final DeviceHolder holder, int position) {
-        final LelinkServiceInfo info = mDatas.get(position);
-        // A device object from a new scan that only equals the selected one is not highlighted.
-        boolean selected = info == mSelectInfo;
-        holder.name.setText(info.getName());
+        Row row = mRows.get(position);
+        boolean selected = row.selected;
+        holder.name.setText(row.name);
         holder.name.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         holder.name.setBackgroundColor(selected ? Color.rgb(0x2E, 0x8B, 0xE6) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +126,7 @@
                 // right after items move. A removed row yields NO_POSITION and is ignored.
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onClick(pos, mDatas.get(pos));
+                    mOnItemClickListener.onClick(pos, mRows.get(pos).info);
                 }
             }
         });
@@ -93,7 +134,22 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    /**
+     * One row as displayed. The name is stored because a device object can be renamed in place.
+     */
+    private static class Row {
+        final LelinkServiceInfo info;
+        final String name;
+        final boolean selected;
+
+        Row(LelinkServiceInfo info, boolean selected) {
+            this.info = info;
+            this.name = info.getName();
+            this.selected = selected;
+        }
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
